The downApp test promises that each https APK starts exactly once, but it only ever uses one APK URL. A dialog that allows just one download per session, or that forgets an earlier APK once a second one starts, would still pass. The test should also start a second, distinct https APK, check the order in which both reach the download service, and confirm that a repeat of the first is still ignored afterwards.

Today the downApp test has three phases. First it sends a downApp link without the storage permission and expects only failure code 2006 in `heard`. Then it grants WRITE_EXTERNAL_STORAGE, sends the a.apk link, and waits until the stub binder has recorded a URL. Next it sends three links that should be ignored: a repeat of a.apk, a .txt file and a plain http URL. After one more `await(() -> true)` it checks that `downloads` is exactly "[https://cdn.example/a.apk]". Every accepted URL in the test is the same one. The "once" half of the name is covered, but the "each" half is not. A dialog that refuses every download after the first would give the same "[https://cdn.example/a.apk]" and pass.

I want a fourth phase after the current final assertion. It sends a new https APK, c.apk, and waits until `downloads.size() > 1`. The list should then read "[https://cdn.example/a.apk, https://cdn.example/c.apk]", which pins both that the second APK starts and that it comes after the first. After that, a.apk is sent once more, followed by the same neutral `await(() -> true)` the test already uses, and the list must not change. That covers a dialog that tracks only the most recent APK and so would let a.apk through again once c.apk has replaced it. Since the stub never finishes a download, both URLs stay in progress from the dialog's point of view, so the repeat should be refused no matter how completion is handled.

The test now builds the same `bxmvd://downApp?url=…&ticketId=t1` string five times. I'll add a small `downApp(String apkUrl)` helper next to `link` and route every downApp call in this test through it. It keeps the ticketId fixed at t1, as every current call does, and still asserts that the client claims the URL, because it delegates to `link`. I prefer this to copying two more long literals. Each line then shows only the URL under test, so the http and .txt cases are easier to tell apart from the accepted ones. The openlink test builds its links differently, so it keeps using `link` directly.

None of the existing checks change. The "[2006]" check on `heard`, the mixed-content assertion and the assertion that only a.apk is recorded after the three ignored links all stay as they are. The new assertions come after them. The extra waits use `await`, which probably polls on the main looper the same way the first wait does. The size condition matters because `!downloads.isEmpty()` would already be true once a.apk is recorded.

With the current lines, the last state the test checks is `downloads` = "[https://cdn.example/a.apk]". With the new lines, after the c.apk link it expects "[https://cdn.example/a.apk, https://cdn.example/c.apk]", and after the repeated a.apk link it expects that same two-entry list.

@@ -87,6 +87,11 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    /** Sends a downApp link for the given file URL with the fixed ticket t1. */
+    private void downApp(String apkUrl) {
+        link("bxmvd://downApp?url=" + apkUrl + "&ticketId=t1");
+    }
+
     /**
      * The dialog talks back to the player through javascript: URLs, so the last loaded URL is its
      * most recent call.
@@ -119,23 +124,32 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         // No storage permission has been granted yet, so this link should only report failure code
         // 2006 and start no download.
-        link("bxmvd://downApp?url=https://cdn.example/a.apk&ticketId=t1");
+        downApp("https://cdn.example/a.apk");
         assertEquals("[2006]", heard.toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        link("bxmvd://downApp?url=https://cdn.example/a.apk&ticketId=t1");
+        downApp("https://cdn.example/a.apk");
         // The download starts only after the service binds, so the test polls until the stub has
         // recorded a URL.
         await(() -> !downloads.isEmpty());
         // Each of these is expected to be ignored: a repeat of the APK already started, a non-.apk
         // file and a plain http URL.
-        link("bxmvd://downApp?url=https://cdn.example/a.apk&ticketId=t1");
-        link("bxmvd://downApp?url=https://cdn.example/a.txt&ticketId=t1");
-        link("bxmvd://downApp?url=http://cdn.example/b.apk&ticketId=t1");
-        // One more await before the final check, so work queued by the three links above gets the
+        downApp("https://cdn.example/a.apk");
+        downApp("https://cdn.example/a.txt");
+        downApp("http://cdn.example/b.apk");
+        // One more await before the check, so work queued by the three links above gets the
         // same chance to reach the stub as the first download had.
         await(() -> true);
         assertEquals("[https://cdn.example/a.apk]", downloads.toString());
+
+        // A second, different https APK starts as well, after the first.
+        downApp("https://cdn.example/c.apk");
+        await(() -> downloads.size() > 1);
+        assertEquals("[https://cdn.example/a.apk, https://cdn.example/c.apk]", downloads.toString());
+        // Starting c.apk does not make the dialog forget a.apk, so a repeat of it is still ignored.
+        downApp("https://cdn.example/a.apk");
+        await(() -> true);
+        assertEquals("[https://cdn.example/a.apk, https://cdn.example/c.apk]", downloads.toString());
     }
 
     @Test
